The tag 3 body of MultiSuspendLambda never ends when its FrameNode has no frameRequests. With no job attached, it loops without ever suspending and holds its thread. With a job attached, it keeps waking for frames and cancelling that job.

A node without frameRequests should still get its attached job cancelled after one frame, and then the body should finish normally. The coroutine that started it must see that completion, including when the body finishes on its first run. Nodes that do have frameRequests, and the tag 8 body, should behave as they do today.

The tag 3 body alternates between two waits: one frame while node.job is set, and one request from node.frameRequests. Both places that read frameRequests treat null as "skip this wait". That is harmless in the setup block, which only falls through to the loop. It is wrong inside while (true), because there the receive call is the only thing that can suspend the body when no job is attached.

Take a FrameNode whose frameRequests and job are both null, started at label 0. Under the present lines the setup block skips the receive, the loop finds no job to wait for, skips the receive again and starts over. Nothing in that cycle suspends or exits, so invokeSuspend never returns and its thread is stuck, which is probably the main thread for a UI node. Under the new lines the setup block leaves through return@resume, the loop reaches its null check at once, and the body returns outcome, which is still Unit at that point.

Now take the same node with a job attached. Today the body waits for a frame at label 2, cancels the job on resume, skips the receive and enters the loop again. As long as node.job still holds that job, this repeats on every frame, so the frame clock stays busy only to cancel the same job again. With the change, the first run still goes to the loop and waits for that frame. The resume at label 2 cancels the job and then returns Unit, because no request can follow.

This is why the setup block has to tell label 0 from label 2 when frameRequests is null. Returning immediately in both cases would be shorter, but a node that starts with a job attached would then never have it cancelled, and the present code does do that after a frame. Label 1 needs no special handling. It jumps to the loop before frameRequests is read, and if the field has become null by then, the loop handles the job once and finishes.

Finishing also forces a change in invoke. Tag 3 currently shares a branch with tag 8 that drops the body's return value and always answers COROUTINE_SUSPENDED. That answer is only correct while tag 3 cannot finish. If the body returned Unit on its first run and invoke still reported suspension, no continuation would be left to resume the caller, and the spinning thread would become a coroutine that hangs forever. So tag 3 has to pass its result on. Tag 8 stays in its branch; feedMemo.viewModelScope launches it, and nothing about that launch changes.

I considered waiting for a frame whenever frameRequests is null and then reading the field again. That would stop the spin, but it would turn an idle node into one that asks for every frame indefinitely, which is close to the job case I want to end. The cost of finishing is that a frameRequests assigned after the body has returned is not picked up. With no job attached that probably never worked, since the loop held the thread, but it still has to be checked that FrameNode sets the field before it launches this body.

For a node with frameRequests, the sequence is the same as before. The body sets label to 1, calls receive, and returns COROUTINE_SUSPENDED if that call suspends; if it does not, the loop continues. Inverting the null check only moves the receive out of its nested if. The comments that say tag 3 never returns a finished value, and that a null frameRequests just skips the wait, become false, so they need new wording.

Tests should cover a node with neither frameRequests nor a job, where invoke must return Unit rather than COROUTINE_SUSPENDED. A second case should have a job and no frameRequests: the body suspends for one frame, cancels the job exactly once when that frame arrives, and then completes. The same case with a frame clock that answers without suspending should finish within the first call. A last case should confirm that a node with frameRequests still suspends on receive and keeps serving later requests.

@@ -121,9 +121,10 @@
         @Suppress("UNCHECKED_CAST")
         val completion = p2 as Continuation<Any?>
         return when (tag) {
-            // For tags 3 and 8 the body's own return value is dropped, and the caller always
-            // receives COROUTINE_SUSPENDED.
-            3, 8 -> {
+            // For tag 8 the body's own return value is dropped, and the caller always receives
+            // COROUTINE_SUSPENDED. Tag 3 can finish on its first run, so its result has to reach
+            // the caller like that of the remaining tags.
+            8 -> {
                 (create(scope, completion) as MultiSuspendLambda).invokeSuspend(Result.success(Unit))
                 COROUTINE_SUSPENDED
             }
@@ -212,7 +213,8 @@
                 val label = this.label
                 // Label 1 means a request was received, so control goes straight to the loop's job
                 // check. Label 2 means a frame arrived, so the attached job is cancelled first and
-                // the body then waits for the next request.
+                // the body then waits for the next request, or finishes if the node has no
+                // frameRequests.
                 run resume@{
                     if (label != 0) {
                         if (label == 1) {
@@ -231,17 +233,24 @@
                         CoroutineUtils.throwOnFailure(result)
                     }
                     // On the first run, and after a frame at label 2, the body waits for one
-                    // request from frameRequests before entering the loop; if frameRequests is
-                    // null it skips that wait.
+                    // request from frameRequests before entering the loop.
                     val requests = node.frameRequests
-                    if (requests != null) {
-                        this.label = 1
-                        if (requests.receive(this) === suspended) {
-                            return suspended
+                    if (requests == null) {
+                        // After a frame the job has been cancelled and no request can follow, so
+                        // the body is done. The first run still enters the loop, because a job
+                        // that is already attached has to be cancelled after one frame.
+                        if (label == 2) {
+                            return outcome
                         }
-                    }
-                }
-                // Waits for a frame while a job is attached, then for the next request.
+                        return@resume
+                    }
+                    this.label = 1
+                    if (requests.receive(this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Waits for a frame while a job is attached, then for the next request. Without
+                // frameRequests the loop ends after its first pass.
                 while (true) {
                     // Example: a request arrives while node.job is set. The loop waits one frame
                     // at label 2, cancels that job, then waits for the next request at label 1.
@@ -257,15 +266,17 @@
                         }
                     }
                     val requests = node.frameRequests
-                    if (requests != null) {
-                        this.label = 1
-                        if (requests.receive(this) === suspended) {
-                            break
-                        }
-                    }
-                }
-                // Control reaches here only after a wait has suspended, because the loop has no
-                // other exit; tag 3 never returns a finished value.
+                    if (requests == null) {
+                        // Looping again would never suspend once no job is attached.
+                        return outcome
+                    }
+                    this.label = 1
+                    if (requests.receive(this) === suspended) {
+                        break
+                    }
+                }
+                // Control reaches here only after a wait has suspended. A node without
+                // frameRequests returns Unit from inside the loop or from the resume block above.
                 return suspended
             }
             4 -> {
